PhoneNumberValidator's prefix list can be read while a fetch reply is being stored. A check on another thread can then find the list empty or half filled, or fail with ConcurrentModificationException. It can also test a number against the old list, judge its age by the new fetch time, and report INVALID for a number the new list allows. Every check should work with one complete list and that list's own fetch time, whatever thread the reply arrives on. The 60 second freshness period, the outcomes receivers hear and the public methods should stay as they are.

The validator's answer depends on two pieces of state, the `allowedNumbers` list and `lastFetchTime`. They describe one thing, the result of the last good fetch, but they are stored as two plain fields and written in separate steps. When a valid body arrives, `onResponse` clears the list, adds the new prefixes, and only then stamps the time. Neither field is volatile, and none of these three writes happens under a lock.

That is harmless only if the reply and every check run on the same thread. The class does not guarantee this. Retrofit delivers the callback on whatever callback executor it is set up with, and without one the callback runs on a background thread. The class also already expects concurrent use, because `pendingListeners` is a `CopyOnWriteArrayList` and is accessed inside `synchronized`. The prefix list is the shared state that got no such protection.

The first fault is the gap between `clear()` and `addAll()`. Suppose the list holds "0850" and "0212", and a reply with the same two prefixes is being stored. A call to `validate("02125550000", false, null)` that runs in that gap sees an empty list and returns false, although both the old and the new list allow the number. If the call is already inside `any` when the list is cleared, the `ArrayList` iterator can throw ConcurrentModificationException instead.

The second fault survives even if the list itself were swapped safely. `validate` reads the list first and `lastFetchTime` later. Say the list holds only "0850" and is 61,000 ms old, and `validate("02125550000", true, listener)` misses. If a reply carrying "0850" and "0212" is stored before the age check, the age is now close to 0, which is not greater than 60,000. The listener hears INVALID for a number the fresh list allows.

Both faults have the same cause: a reader can combine pieces of two different fetches. So I want the list and its time in one immutable object, held in a single `@Volatile` field and replaced by one assignment. I call it `PrefixCache`, and it has a read-only list and a fetch time. A reader copies the reference once into a local and asks that local every question, so it cannot mix two fetches. The volatile write also guarantees that another thread sees a fully built object.

The obvious alternative is to extend the existing lock on `pendingListeners` to the prefix list. That would work, but `validate` also calls the listener, and holding a lock while running a receiver invites deadlocks. I would have to copy the state out under the lock anyway, and at that point the copy is the snapshot. Turning `allowedNumbers` into a `CopyOnWriteArrayList` is smaller but not enough. It removes the iterator exception, but it leaves both the empty moment between clearing and filling and the mismatch between list and time.

In `onResponse` the new list is built with `toList()` before the assignment, so readers keep the previous cache until the new one is complete. A valid body without prefixes still counts as a successful fetch. Today it leaves the list empty and stamps the time, and `orEmpty()` keeps that result. A body that is not valid still leaves the old cache in place. The assignment happens before the receivers are taken from `pendingListeners`, so a receiver that calls `validate` from its callback finds the new prefixes.

With the snapshot, the first example returns true, because the reader has either the old list or the new one, and both contain "0212". In the second example, `current` is still the cache with "0850" and an age of 61,000 ms. `isExpired()` is true, so `validate` calls `fetch(listener)` and the listener hears RESPONSE when that request completes. This may cost one extra request when a reply lands at exactly that moment. I prefer that to a wrong INVALID, and it is the normal outcome for a miss on a stale list.

The freshness rule moves into `PrefixCache.isExpired()`, because the age belongs to the snapshot and both readers need it. At present `validate` writes `60 * 1000` inline and `fetchIfStale` has its own `cacheExpiryTime` with the same value. One constant, `CACHE_EXPIRY_MS`, replaces them. The comparison stays strictly greater than, so a cache that is exactly 60,000 ms old is still fresh and one that is 60,001 ms old is expired.

The initial state needs care. The first cache has no prefixes and a fetch time of 0, so the first miss with `autoFetch` still fetches, as it does with `lastFetchTime` starting at 0. `fetchIfStale` keeps its separate test for an empty list, since a recent valid reply without prefixes is empty but not expired and must still lead to a fetch there. The `isNotEmpty()` test in front of `any` in `validate` can go, because `any` on an empty list is already false.

Callers are not affected. They build the validator from the API object alone, and the constructor and the method signatures do not change. `validate` still answers VALID for a matching prefix even when the cache is expired, since the age is only looked at after a miss. The comments that mention `lastFetchTime` have to be reworded, because that field no longer exists.

Tests can pin most of this down without real threads. A fake `PhoneValidationApi` can hold its callback, so a test can check that `validate` answers from the old list until the reply is delivered and from the new list straight afterwards. An invalid body should leave the old prefixes matching, and a valid body without prefixes should make `validate` report INVALID while `fetchIfStale` requests again. The interleavings themselves are harder to reproduce. A stress test that delivers replies on one thread while another calls `validate` on an always allowed number should never see false or an exception.

@@ -3,7 +3,8 @@
  * digit string starts with one of them. fetch queues receivers under a lock on pendingListeners
  * and lets only one request run at a time; when it finishes, every queued receiver gets RESPONSE.
  * validate and fetchIfStale treat the list as fresh for 60 seconds after the last successful fetch
- * and call fetch once it is older, or, for fetchIfStale, when it is empty.
+ * and call fetch once it is older, or, for fetchIfStale, when it is empty. The list and its fetch
+ * time are kept in one immutable object, so a check on any thread sees both from the same fetch.
  */
 package com.dalveren.phonenumber
 
@@ -15,10 +16,14 @@
 class PhoneNumberValidator(
     private val api: PhoneValidationApi
 ) {
-    private val allowedNumbers = ArrayList<String>()
+    /**
+     * The last list fetched and the time it arrived. It is only ever replaced as a whole, so a
+     * method that asks it more than one question reads this field once and keeps the reference.
+     */
+    @Volatile
+    private var cache = PrefixCache(emptyList(), 0)
+
     private val pendingListeners = CopyOnWriteArrayList<Receiver>()
-
-    private var lastFetchTime: Long = 0
 
     private var fetching = false
 
@@ -51,15 +56,15 @@
             ) {
                 if (response.body() != null) {
                     val phoneValidationResponse: PhoneValidationResponse = response.body()!!
-                    // Only a non-null body marked valid replaces the list and stamps
-                    // lastFetchTime. On any other reply the old list stays and the next stale
-                    // check fetches again, yet receivers still get RESPONSE.
+                    // Only a non-null body marked valid replaces the cache. The new list is
+                    // complete before the assignment, so other threads read the old one until
+                    // then. On any other reply the old cache stays and the next stale check
+                    // fetches again, yet receivers still get RESPONSE.
                     if (phoneValidationResponse.valid) {
-                        allowedNumbers.clear()
-                        phoneValidationResponse.data?.allowedPrefixes?.let {
-                            allowedNumbers.addAll(it)
-                        }
-                        lastFetchTime = System.currentTimeMillis()
+                        cache = PrefixCache(
+                            phoneValidationResponse.data?.allowedPrefixes?.toList().orEmpty(),
+                            System.currentTimeMillis()
+                        )
                     }
                 }
                 val listeners = synchronized(pendingListeners) {
@@ -74,18 +79,20 @@
     }
 
     /**
-     * With autoFetch false, this only checks the cached list and never calls back. lastFetchTime
-     * starts at 0, so the first miss with autoFetch always fetches, and the listener then hears
-     * RESPONSE rather than INVALID.
+     * With autoFetch false, this only checks the cached list and never calls back. The initial cache
+     * has a fetch time of 0, so the first miss with autoFetch always fetches, and the listener then
+     * hears RESPONSE rather than INVALID. The prefix check and the age check use the same cache,
+     * even if a request completes between them.
      */
     fun validate(phoneNumber: String, autoFetch: Boolean, listener: Receiver?): Boolean {
+        val current = cache
         var isValid = false
-        if (allowedNumbers.isNotEmpty() && allowedNumbers.any { phoneNumber.startsWith(it) }) {
+        if (current.matches(phoneNumber)) {
             isValid = true
             if (autoFetch && listener != null)
                 listener.receive(ValidationResult(ValidationResult.ValidationOutcome.VALID))
         } else if (autoFetch) {
-            if (System.currentTimeMillis() - lastFetchTime > 60 * 1000)
+            if (current.isExpired())
                 fetch(listener)
             else
                 listener?.receive(ValidationResult(ValidationResult.ValidationOutcome.INVALID))
@@ -94,13 +101,24 @@
     }
 
     fun fetchIfStale(listener: Receiver) {
-        if (!allowedNumbers.isNotEmpty())
+        val current = cache
+        if (current.prefixes.isEmpty() || current.isExpired())
             return fetch(listener)
-        val cacheExpiryTime = 60 * 1000
-        if (System.currentTimeMillis() - lastFetchTime > cacheExpiryTime) {
-            return fetch(listener)
-        }
         listener.receive(ValidationResult(ValidationResult.ValidationOutcome.RESPONSE))
     }
 
+    /**
+     * One fetched list together with the time it arrived. Neither changes after construction, so an
+     * instance can be read from any thread without a lock.
+     */
+    private class PrefixCache(val prefixes: List<String>, private val fetchTime: Long) {
+
+        fun matches(phoneNumber: String): Boolean = prefixes.any { phoneNumber.startsWith(it) }
+
+        fun isExpired(): Boolean = System.currentTimeMillis() - fetchTime > CACHE_EXPIRY_MS
+    }
+
+    private companion object {
+        const val CACHE_EXPIRY_MS = 60 * 1000
+    }
 }
